Failures in the blacklist adapter are hard to diagnose and can lose data. Passing a null list to setData throws only after the current rows have been cleared, so the adapter is left empty and out of step with what is on screen. A null item inside the list is accepted silently and probably fails later, deep inside the row holder. A bad bind position or a holder of the wrong type gives a bare exception that never names the adapter. Bad input should be rejected before anything changes. Every failure should say which adapter failed, what went wrong, and with which index or size.

The adapter keeps its rows in a private ArrayList called data. setData clears that list, copies the caller's list into it, and calls notifyDataSetChanged. The comment on setData already admits the weak spot: a null list makes addAll throw after clear has run. When that happens the exception escapes, but data is now empty and RecyclerView is never told. The adapter reports zero items while the view may still show old rows, and the caller loses the previous content for nothing. The fix is to check first and change state only once the input has passed.

A second gap sits in the same method. A list that holds a null element is copied without complaint. The failure then moves to onBindViewHolder, which hands data.get(position) to showFragment_Blacklist_AdapterHolder. That method probably reads fields from the bean, so it would throw a NullPointerException during layout, with a stack trace that points at the holder rather than at whoever built the list. Rejecting the bad item inside setData, and naming its index, moves the error to the call that actually caused it.

For the null list itself I keep the exception type the caller gets today, a NullPointerException, and only add a message. Anyone who already catches it keeps working. The new message says the list was null and that the current rows were kept. For a null element I throw IllegalArgumentException, because the argument is present but its contents are invalid. Today this case does not throw in setData at all. That is a deliberate change in behaviour, and the task asks for it.

I find the null element with a plain loop rather than with list.indexOf(null). Some immutable list implementations throw when asked to search for null, so indexOf could fail with its own unrelated NullPointerException before my message is ever built. The loop uses only size and get, and every List supports both. It runs once per setData call. For a random-access list that costs the same order of work as the addAll that follows, so it adds nothing that matters.

In onBindViewHolder the cast to BlacklistHolder is justified only by onCreateViewHolder building nothing else. If that ever changes, for example through a second view type, the failure is a bare ClassCastException from the JVM. I add an instanceof check that throws ClassCastException, the same type as before, with a message naming the expected holder, the position, and the class actually received. A null holder used to pass the cast and then fail with a NullPointerException on the method call. It now lands in the same ClassCastException branch, and the message says "null". RecyclerView does not pass a null holder, so in practice nothing changes there.

The position lookup moves into a small private helper, itemAt, placed after getItemCount. It checks the position against 0 and data.size() and throws IndexOutOfBoundsException, again the type ArrayList throws today, with a message naming the adapter, the position, and the item count. I use a helper rather than an inline check so the bind method stays one readable call. Any other code in this adapter that reads a row by position can use it later. The helper is private, so no caller's view of the class changes.

Every message starts with the adapter's name. To avoid repeating the literal, I add a private static final String constant next to the fields and build the messages from it. The constant is private, so nothing outside the class depends on it. The class-level comment currently says setData copies the items and binding reads by position. I extend it to say that a rejected call leaves the rows as they are and that bind failures carry the adapter's own message. The setData comment, which describes the clear-then-throw order, becomes false and is rewritten.

Take an adapter that holds three rows and a caller that passes null. Today data.clear() runs, addAll(null) throws a NullPointerException with no adapter-specific message, getItemCount returns 0, and no notify goes out. After the change the first check throws a NullPointerException that reads "BlacklistAdapter.setData: list is null; current 3 rows kept". data is untouched and getItemCount still returns 3.

Now pass a list of two items whose second entry is null. Today data ends up with two entries, notifyDataSetChanged fires, and the bind at position 1 hands null to the holder. After the change the loop stops at index 1 and throws IllegalArgumentException with "item at index 1 of 2 is null; current 3 rows kept". The three old rows stay, and no notify is sent, because nothing changed. A stale bind at position 5 while data holds 3 items used to end in ArrayList's own message. It now reads "BlacklistAdapter has no item at position 5; item count is 3".

Some things stay as they are. Valid lists behave exactly as before: clear, addAll, notify. The remover listener is still passed through unchanged, including as null before setRemoverInter runs. The flag and text methods are untouched. The one known use builds the adapter and calls setRemoverInter, and none of that is affected. An empty list is still accepted and clears the rows, because the loop has nothing to reject.

Tests should pin down the following. setData(null) throws NullPointerException and leaves getItemCount at its earlier value. A list containing a null throws IllegalArgumentException whose message includes the index, and the earlier rows remain. A valid list replaces the rows and getItemCount matches it. Calling onBindViewHolder with a position equal to getItemCount throws IndexOutOfBoundsException mentioning the count. Binding a plain RecyclerView.ViewHolder that is not a BlacklistHolder throws ClassCastException naming that class. Tests that involve a real holder probably need the Android test runner, because onCreateViewHolder inflates a layout for BlacklistHolder.

@@ -1,7 +1,9 @@
 /*
  * Binds BlacklistUserBean items into BlacklistHolder rows and passes removal handling to a
- * BlacklistRemoveInterface. setData copies the given items into the adapter's own list and redraws
- * all rows; binding reads that list by position. The flag and text fields are separate from the
+ * BlacklistRemoveInterface. setData checks the given items, then copies them into the adapter's own
+ * list and redraws all rows; a rejected call leaves the current rows as they are. Binding reads that
+ * list by position and reports a bad position or holder with the adapter's own message. The flag and
+ * text fields are separate from the
  * list and change only through no-argument methods that each store one fixed value.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String ADAPTER_NAME = "BlacklistAdapter";
 
     private boolean demagnetiseFlag;
 
@@ -42,10 +46,23 @@
     }
 
     /**
-     * Clearing first keeps the list from growing across calls. A null list throws from addAll
-     * after the clear has already run.
+     * The incoming list is checked before anything is cleared, so a rejected call keeps the rows
+     * already held. A null list throws NullPointerException and a null item throws
+     * IllegalArgumentException naming its index. Clearing first keeps the list from growing
+     * across calls.
      */
     public void setData(List<BlacklistUserBean> list) {
+        if (list == null) {
+            throw new NullPointerException(ADAPTER_NAME + ".setData: list is null; current "
+                    + data.size() + " rows kept");
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(ADAPTER_NAME + ".setData: item at index " + i
+                        + " of " + count + " is null; current " + data.size() + " rows kept");
+            }
+        }
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -57,17 +74,34 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds BlacklistHolder. The
-     * holder gets a single item and the listener.
+     * The cast holds because onCreateViewHolder only builds BlacklistHolder; any other holder
+     * throws ClassCastException naming the class received. The holder gets a single item and the
+     * listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BlacklistHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
+        if (!(holder instanceof BlacklistHolder)) {
+            throw new ClassCastException(ADAPTER_NAME + " expects BlacklistHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ((BlacklistHolder) holder).showFragment_Blacklist_AdapterHolder(itemAt(position), removerInter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads one row, throwing IndexOutOfBoundsException with the position and item count when the
+     * position lies outside the current list.
+     */
+    private BlacklistUserBean itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(ADAPTER_NAME + " has no item at position "
+                    + position + "; item count is " + data.size());
+        }
+        return data.get(position);
     }
 
     /**
